The game's state is only available as loose text today. Reading it quietly rewrites the stored value, and every place that needs to know whether a game is past, current or future has to compare strings itself. getSortOrder runs that comparison three times, and the alternative of parsing the state by enum name fails on a missing or unexpected state. Games should expose its state as a proper game status, with simple past, current and future checks. A missing or unknown state should not throw, reading the state should leave the object unchanged, and the ordering and text results should stay exactly as they are now.

Today getGameState is the only way into the state, and it is not a plain getter. When the field is non-null it assigns GameState.toUpperCase() back into the field before returning it. So the first read changes the object, and every later read returns the same upper-case text. setGameState stores whatever casing it is given, which means the field's casing depends on whether anyone has read it since the last set. The comment above the getter says this openly, but it is still a side effect on a read that nobody needs. The returned value would be identical without it.

getSortOrder builds on that getter. It calls getGameState up to three times, once in each branch of an if/else-if chain, and compares the result ignoring case with ScoreBoardManager.GameStatus.PAST, CURRENT and FUTURE through getValue(). The band it picks is 10, 1000 or 100000, and 0 when nothing matches. That band is then multiplied by a positive sport sort id from SportSelectionManager. The mapping from text to status lives only inside that chain, so no other code can reuse it.

Elsewhere in the program the state is turned into a status a different way. The score card screen calls GameStatus.valueOf on the result of getGameState. That throws a NullPointerException for a null state and an IllegalArgumentException for any text that is not exactly a constant name. Other screens probably compare strings of their own. Games is the natural owner of "what state is this game in", and it should answer with the enum rather than leave each caller to parse text.

I want a single resolution of the stored state to a GameStatus, with the same matching rule getSortOrder already uses: getValue() compared ignoring case with the upper-cased state. It should cover only PAST, CURRENT and FUTURE. It returns null for a null state and for anything that matches none of them, and it never throws. I keep those three constants in a private static array in the order the old chain tested them, so the first match wins exactly as before. I deliberately do not try all values() of the enum. If GameStatus has more constants than these three, resolving them would change which states getSortOrder ranks, and I am not asked to change that.

On top of that sit a public getGameStatus and three small predicates, isPast, isCurrent and isFuture. Each compares getGameStatus() by identity with one constant. Returning null for an unknown state, rather than inventing a fallback status, keeps "unknown" visible to callers. It also mirrors the 0 that getSortOrder gives such a game.

getSortOrder then becomes one call. It takes the band for getGameStatus() from a private getStateBand helper, which maps a null status to 0 and switches over the three constants, with a default of 0. The sport multiplication stays character for character: the same getSortIdFromStringID call, the same sortOrder > 0 guard and the same product. The band constants and the comment explaining their hundredfold spacing stay untouched.

The getter itself stops writing to the field. It returns null when the field is null and GameState.toUpperCase() otherwise. That is the same call, with the same default-locale behaviour, so the text a caller gets is unchanged. Only the hidden mutation goes away. I keep the upper-casing in the getter rather than moving it into setGameState. The object also carries a json form, and instances may well be filled without going through the setters, in which case a setter-only normalisation would be skipped. A getter that computes the upper-case form on each read covers every path.

I considered resolving the status once and caching it in a field. I rejected that because setGameState would have to invalidate it, and any path that fills the field directly would leave a stale status behind. Resolving means at most three equalsIgnoreCase calls on short strings, so computing it on demand is simpler and always correct.

A worked example shows the results are stable. Take a game whose state was set to "Current" and whose sport has sort id 3. Under the present lines, getSortOrder's first getGameState call rewrites the field to "CURRENT". The PAST comparison fails, the CURRENT comparison matches, the band is 1000 and the result is 3000, and the field now reads "CURRENT". Under the new lines, getGameState returns "CURRENT" while the field keeps "Current". The resolution finds CURRENT, getStateBand gives 1000 and the result is again 3000. getGameStatus returns CURRENT, isCurrent is true and the other two predicates are false. The score card's valueOf receives the same "CURRENT" text it gets today.

Now take the state "halftime" with the same sport. Today all three comparisons fail, the band stays 0, and 0 times 3 gives 0. After the change the resolution returns null, getStateBand returns 0 and the result is still 0. getGameStatus returns null and all three predicates are false. The enum-name parse in the score card would throw for this text, and getGameStatus does not. A null state behaves the same way: getGameState returns null in both versions, getSortOrder returns 0 in both, and the new accessor returns null.

Several comments need mending. The file's header says getGameState upper-cases the state in place, which will no longer be true, so it should describe the new status accessor and predicates instead. The getter's own javadoc must say that reading no longer changes the object. The inline remark in getSortOrder that getGameState "has already upper-cased the field" disappears with the chain. The getSortOrder javadoc should say the band comes from the resolved status. Its worked numbers, 3000 for CURRENT with sort id 3 and 500 for PAST with sort id 50, still hold and stay. Nothing in equals or the other accessors depends on the state, so they stay as they are.

The switch in getStateBand uses the unqualified constant labels PAST, CURRENT and FUTURE, as Java requires for enum switches. It needs no new import because ScoreBoardManager is already imported. The null check comes before the switch because switching on a null enum reference throws.

A test should pin a few things down. getGameStatus resolves "past", "Current" and "FUTURE" to the matching constants, and returns null for null, for an empty string and for unrelated text. Exactly one predicate is true for each known state, and none for an unknown one. Reading getGameState twice after setting a mixed-case value returns the same upper-case text both times. With SportSelectionManager stubbed to return 3, 0 and a negative id, getSortOrder gives the same numbers as before: 30, 3000 and 300000 for sort id 3, and the bare bands of 10, 1000 and 100000 when the id is 0 or less.

@@ -1,9 +1,11 @@
 /*
  * Represents one game with string id, teams, venue, period, box score, sport, timing and state
- * fields, plus a seen flag and a json string. Two methods do more than store values: getGameState
- * upper-cases the stored state in place, and getSortOrder turns that state and the sport's sort id
- * from SportSelectionManager into a numeric rank. equals matches by id against Strings, GameData,
- * other Games and Integers, falling back to identity when this game has no id.
+ * fields, plus a seen flag and a json string. The stored state is offered both as upper-case text
+ * through getGameState, which leaves the field as it was set, and as a ScoreBoardManager.GameStatus
+ * through getGameStatus, with isPast, isCurrent and isFuture built on it. getSortOrder turns that
+ * status and the sport's sort id from SportSelectionManager into a numeric rank. equals matches by
+ * id against Strings, GameData, other Games and Integers, falling back to identity when this game
+ * has no id.
  */
 package com.melvoto.android.core.sal.olemiss;
 
@@ -154,20 +156,51 @@
     }
 
     /**
-     * Upper-cases the stored value itself on each read, so after the first call the field holds
-     * the upper-case form; setGameState stores whatever casing it gets until the next read.
+     * Returns the stored state upper-cased, or null when none is stored. The field itself keeps
+     * whatever casing it was given, so reading the state never changes the object.
      */
     public String getGameState() {
 
-        if (GameState != null) {
-            GameState = GameState.toUpperCase();
-        }
-
-        return GameState;
+        if (GameState == null) {
+            return null;
+        }
+
+        return GameState.toUpperCase();
     }
 
     public void setGameState(String GameState) {
         this.GameState = GameState;
+    }
+
+    /**
+     * Resolves the stored state to the GameStatus whose value matches it, ignoring case, the same
+     * way getSortOrder has always matched it. Only PAST, CURRENT and FUTURE are considered.
+     * Returns null for a null state or one that matches none of them, rather than throwing the
+     * way GameStatus.valueOf does for such text.
+     */
+    public ScoreBoardManager.GameStatus getGameStatus() {
+        return resolveGameStatus(getGameState());
+    }
+
+    /**
+     * True only when the stored state resolves to PAST; false for any other or unknown state.
+     */
+    public boolean isPast() {
+        return getGameStatus() == ScoreBoardManager.GameStatus.PAST;
+    }
+
+    /**
+     * True only when the stored state resolves to CURRENT; false for any other or unknown state.
+     */
+    public boolean isCurrent() {
+        return getGameStatus() == ScoreBoardManager.GameStatus.CURRENT;
+    }
+
+    /**
+     * True only when the stored state resolves to FUTURE; false for any other or unknown state.
+     */
+    public boolean isFuture() {
+        return getGameStatus() == ScoreBoardManager.GameStatus.FUTURE;
     }
 
     public String getId() {
@@ -220,28 +253,71 @@
     private final int sortValFuture = 100000;
 
     /**
-     * Starts from the band for the state; a state matching none, including null, gives 0. A
+     * The statuses a stored state can resolve to, in the order the state is tested against them,
+     * so the first match wins.
+     */
+    private static final ScoreBoardManager.GameStatus[] RANKED_STATUSES = {
+            ScoreBoardManager.GameStatus.PAST,
+            ScoreBoardManager.GameStatus.CURRENT,
+            ScoreBoardManager.GameStatus.FUTURE
+    };
+
+    /**
+     * Starts from the band for getGameStatus; a null status, from a null state or one matching
+     * none, gives 0. A
      * positive sport sort id multiplies the band, so a CURRENT game with sort id 3 scores 3000 and
      * a PAST game with sort id 50 scores 500; a sort id of zero or less leaves the band unchanged.
      */
     public int getSortOrder() {
 
-        int sortVal = 0;
-
-        // The comparison ignores case, and getGameState has already upper-cased the field.
-        if (ScoreBoardManager.GameStatus.PAST.getValue().equalsIgnoreCase(this.getGameState())) {
-            sortVal = sortValPast;
-        } else if (ScoreBoardManager.GameStatus.CURRENT.getValue().equalsIgnoreCase(this.getGameState())) {
-            sortVal = sortValCurrent;
-        } else if (ScoreBoardManager.GameStatus.FUTURE.getValue().equalsIgnoreCase(this.getGameState())) {
-            sortVal = sortValFuture;
-        }
+        int sortVal = getStateBand(getGameStatus());
 
         int sortOrder = SportSelectionManager.Instance.getSortIdFromStringID(getSportType());
         if(sortOrder > 0){
             sortVal = sortVal * sortOrder;
         }
         return sortVal;
+    }
+
+    /**
+     * Maps a resolved status to its band; a null status, or any status other than PAST, CURRENT
+     * and FUTURE, gives 0.
+     */
+    private int getStateBand(final ScoreBoardManager.GameStatus pStatus) {
+
+        if (pStatus == null) {
+            return 0;
+        }
+
+        switch (pStatus) {
+            case PAST:
+                return sortValPast;
+            case CURRENT:
+                return sortValCurrent;
+            case FUTURE:
+                return sortValFuture;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Matches the given state text against each ranked status value, ignoring case. Returns null
+     * for null text or text that matches none of them.
+     */
+    private static ScoreBoardManager.GameStatus resolveGameStatus(final String pState) {
+
+        if (pState == null) {
+            return null;
+        }
+
+        for (ScoreBoardManager.GameStatus status : RANKED_STATUSES) {
+            if (status.getValue().equalsIgnoreCase(pState)) {
+                return status;
+            }
+        }
+
+        return null;
     }
 
     /**
